Stopping the loop executor is a request only: the call returns at once, and nothing tells the owner when the loop has really ended and its stop callback has run. An owner that must release shared resources afterwards can only guess. Owners should be able to ask whether the loop has ended, wait for that with a time limit from any number of threads, or be notified without blocking and withdraw that notification. A notification requested after the end should fire immediately. Waiting from the loop's own thread before the end should fail at once. Existing stop behaviour stays the same.

The stopping call is `start()`, whose documentation says that it moves the executor to the stopping state and notifies the loop. That is a request, not a completed shutdown. The caller gets control back while the loop thread may still be in a task or in `onStop`, and the return value is void, so it learns nothing about when the end comes.

The class already knows the exact moment. After `onStop`, the runner sets the state to `STATE_TERMINATED` and releases a semaphore called `terminated`. That semaphore is private, and this release is all that is done with it, so the signal is produced and then goes nowhere. The public state query next to it, `isStarted()`, compares with `STATE_RUNNING` using >=, so it answers true for a running loop and for a finished one alike. It cannot serve as a test for the end.

The need is therefore to expose a moment that is already computed. I want three forms of it: a plain query, a bounded blocking wait, and a callback. The query is `isTerminated()`, which compares the state with `STATE_TERMINATED`. Because that state is set only after `onStop`, even if it threw, a true answer means that the stop callback is over. It does not mean that the thread is dead, since the hooks and the leftover-count message still follow, and the documentation should say so.

For the blocking wait, the semaphore is the wrong tool as it stands. It starts with zero permits and is released once, so a single waiter would take the only permit and a second waiter would stay blocked although the loop has ended. I could acquire and then give the permit back, but that passes the signal from thread to thread and relies on each waiter behaving. A `CountDownLatch` of one describes the event directly: once it is down, every present and future waiter passes. The field is private, so replacing its type affects nobody outside.

Two owners show the difference. Suppose both wait on the loop with a limit of 500 ms and `onStop` finishes after 300 ms. With the single permit of the present semaphore, one of them could proceed at about 300 ms and the other would run into its limit. With the latch, `awaitTermination(500, TimeUnit.MILLISECONDS)` returns true in both at about 300 ms. A third owner with a limit of 200 ms gets false, and may ask again later and then get true.

Waiting on the loop thread itself needs care. The loop cannot reach its end while one of its own tasks is blocked waiting for that end, so an honest wait there could only burn the whole timeout and return false. I prefer an `IllegalStateException` straight away, because this is a programming mistake and a stalled loop is hard to diagnose. The refusal applies only while the loop has not terminated. A hook running on the loop thread may call the wait and gets true, since the latch is already down by then.

The platform makes the callback form worthwhile. On Android the main thread should not sit in a blocking wait, and an owner living there would otherwise have to spend another thread on waiting. `addTerminationHook` takes a `Runnable` and runs it on the loop thread after the latch opens. A new abstract or overridable method would be an alternative, but it would reach only subclasses, whereas the code that needs to know is probably the code that holds the executor.

The delicate part is registering a hook at the very moment the loop ends. If the check and the insertion were separate, a hook could enter the list after the runner had already emptied it and would never fire. So `addTerminationHook` reads the state and adds to the list under the list's lock, and the runner sets the state first and takes the same lock afterwards. If the registering thread sees a state below `STATE_TERMINATED`, its insertion completes before the runner can copy the list. If it sees the terminated state, it does not insert and runs the hook itself.

That last case means that a late hook runs on the calling thread, before the method returns. For example, a hook added while the loop is running fires once on the loop thread, while one added a second after the end fires inside the call. In both cases it fires exactly once. The difference in thread belongs in the documentation, because a hook that touches thread-bound objects has to allow for both. A late hook may also overtake earlier ones that the loop thread is still working through, so ordering is promised only among those registered before the end.

Hooks must not run while the lock is held. The runner copies the list, clears it, leaves the synchronized block and only then calls them. A slow hook therefore does not block another thread in `addTerminationHook`, and a hook that registers another hook finds the loop terminated and runs the new one directly. Clearing the list also means that the finished executor no longer holds on to whatever the hooks captured.

A throwing hook should not keep the others from running, nor prevent the message about tasks left in the queue that follows in the same block. Each hook is therefore wrapped on its own, and a failure goes to the log through `LogFacade.fatalWithCause`. The late path uses the same helper, so a registering caller does not receive a hook's exception in one timing and miss it in another.

An owner may also go away before the executor does. Without a means to withdraw, its hook and everything that it references would stay reachable until the loop ends, which may be never. `removeTerminationHook` takes the hook out under the same lock and reports whether it was still registered. A false result after the end tells the caller that the hook has been handed to the loop thread or has already run. If the same hook was added twice, one removal takes away one registration.

Stopping keeps its present behaviour. The state changes, the point at which termination is recorded and the leftover count are untouched, and the only extra work for an executor without hooks is taking an uncontended lock and copying an empty list. An executor that nobody has asked to stop simply does not terminate, so a wait on it ends with false at its limit. The one compatibility point is that the new methods are public and final, so it still has to be checked that no subclass already declares a method with the same signature.

A test can use a small subclass whose `onStop` blocks on a latch held by the test. While it blocks, `isTerminated()` is false and a short wait returns false; once it is let go, two threads waiting together both get true. Further cases should pin that hooks run in registration order after `onStop`, that one throwing hook does not suppress the next, that a removed hook stays silent, that a late hook runs before the call returns, and that a wait issued from a task on the loop throws immediately.

@@ -5,19 +5,25 @@
 import com.qiyukf.nimlib.log.facade.LogFacade;
 import com.qiyukf.nimlib.net.connection.channel.TimedTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single-thread executor: queued and timed tasks run on one dedicated thread. The state only
  * rises, NEW(1), STARTED(2), RUNNING(3), STOPPING(4), TERMINATED(5), and checks use >=
  * comparisons, so the order of these values matters.
+ * <p>
+ * Stopping is asynchronous. Its end can be awaited with {@link #awaitTermination(long, TimeUnit)}
+ * or observed without blocking through {@link #addTerminationHook(Runnable)}.
  */
 public abstract class LoopExecutor implements Executor {
 
@@ -53,9 +59,14 @@
      */
     private final AtomicInteger state = new AtomicInteger(1);
     /**
-     * Released once, after onStop, when the loop thread finishes.
-     */
-    private final Semaphore terminated = new Semaphore(0);
+     * Opened once, after onStop, when the loop thread finishes. It stays open for all waiters.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    /**
+     * Hooks to run once the loop has terminated. Also the lock that guards the list, so that a
+     * hook added while the loop ends is neither lost nor run twice.
+     */
+    private final List<Runnable> terminationHooks = new ArrayList<>();
     private final Thread thread = new Thread(new Runnable() {
         @Override
         public final void run() {
@@ -85,7 +96,10 @@
                         // Set only after onStop, even if it threw. Tasks still queued are logged
                         // by count but never run.
                         state.set(LoopExecutor.STATE_TERMINATED);
-                        terminated.release();
+                        terminated.countDown();
+                        // The state is already TERMINATED here, so hooks added from now on are
+                        // run by the thread that adds them.
+                        runTerminationHooks();
                         if (!tasks.isEmpty()) {
                             LogFacade.debug(TAG, tip + tasks.size() + ')');
                         }
@@ -147,6 +161,9 @@
 
     /**
      * Moves the executor to the stopping state and notifies the loop, starting the thread if it is still new.
+     * <p>
+     * Returns without waiting for the loop to end, see {@link #awaitTermination(long, TimeUnit)}
+     * and {@link #addTerminationHook(Runnable)}.
      */
     public final void start() {
         if (isStopping()) {
@@ -186,6 +203,66 @@
 
     public final boolean isStarted() {
         return state.get() >= STATE_RUNNING;
+    }
+
+    /**
+     * Tells whether the loop has ended, which is the case once onStop has returned or thrown. The
+     * loop thread may still be running termination hooks at that time.
+     */
+    public final boolean isTerminated() {
+        return state.get() >= STATE_TERMINATED;
+    }
+
+    /**
+     * Waits until the loop has ended. This does not stop the executor by itself.
+     *
+     * @param timeout The longest time to wait; zero or less only checks the current state.
+     * @param unit    The unit of the timeout.
+     * @return True if the loop has ended, false if the timeout elapsed first.
+     * @throws InterruptedException  The waiting thread was interrupted.
+     * @throws IllegalStateException Called on the loop thread before the loop has ended.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // The loop can not end while one of its own tasks is waiting for that.
+        if (isOnLoopThread() && !isTerminated()) {
+            throw new IllegalStateException("Can not wait for termination on the loop thread.");
+        }
+        return terminated.await(timeout, unit);
+    }
+
+    /**
+     * Registers a hook that is run once after the loop has ended.
+     * <p>
+     * Hooks registered before the end are run on the loop thread, in the order they were added. If
+     * the loop has already ended, the hook is run on the calling thread before this method
+     * returns. An exception thrown by a hook is logged and does not affect other hooks.
+     *
+     * @param hook The hook to be run, must be non-null.
+     */
+    public final void addTerminationHook(Runnable hook) {
+        Objects.requireNonNull(hook, "hook");
+        synchronized (terminationHooks) {
+            // The loop thread raises the state before it takes this lock, so a hook added here is
+            // always seen by runTerminationHooks.
+            if (!isTerminated()) {
+                terminationHooks.add(hook);
+                return;
+            }
+        }
+        runTerminationHook(hook);
+    }
+
+    /**
+     * Withdraws a hook. A hook that was added more than once loses one registration.
+     *
+     * @param hook The hook passed to addTerminationHook.
+     * @return True if the hook was still registered, false if it is unknown or was already taken
+     * by the loop thread to be run.
+     */
+    public final boolean removeTerminationHook(Runnable hook) {
+        synchronized (terminationHooks) {
+            return terminationHooks.remove(hook);
+        }
     }
 
     /**
@@ -335,6 +412,30 @@
         return state.get() >= STATE_STOPPING;
     }
 
+    /**
+     * Takes all registered hooks and runs them in order, on the loop thread.
+     */
+    private void runTerminationHooks() {
+        List<Runnable> hooks;
+        synchronized (terminationHooks) {
+            hooks = new ArrayList<>(terminationHooks);
+            terminationHooks.clear();
+        }
+
+        // Run outside the lock, so a slow hook does not block threads that add or remove hooks.
+        for (Runnable hook : hooks) {
+            runTerminationHook(hook);
+        }
+    }
+
+    private static void runTerminationHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (Throwable e) {
+            LogFacade.fatalWithCause(TAG, "A termination hook raised an exception.", e);
+        }
+    }
+
     private static void reject() {
         throw new RejectedExecutionException(DECODE(STRINGS, 17, 42, 6009));
     }
